The interceptor only renews the access token once its expiry time has already passed. A token that expires a few seconds from now is sent as is, and it can lapse before the server checks it, and clocks on device and server may also disagree. Callers should be able to ask for an early refresh within a chosen number of seconds of expiry. Existing callers must keep today's behaviour.

Today the interceptor decodes the stored token and compares its expiry claim with the current time through `expiredAt.before(now)`. The refresh path runs only when the expiry instant lies strictly in the past. If a token is still valid at the moment of the check, it is left alone, however close it is to running out. The request then leaves with a token that may lapse while the request is in flight, or that a server with a slightly faster clock already treats as expired. The file header states that the renewed value only affects later reads, so a late refresh is costly: this request and possibly others go out with a stale token before the next check catches it.

I want an optional refresh margin in seconds, set at construction time. The existing two-argument constructor keeps its signature and delegates with a margin of zero. The Kotlin wiring and the test build the interceptor as `TokenRefreshInterceptor(preferences, authApi)`, so they keep exactly today's behaviour. A new three-argument constructor takes the margin and stores it in a public final field, `refreshMarginSeconds`, following the style of `appState` and `refreshApi`. A negative margin would mean refreshing only after the token has been dead for a while, which is never useful, so that constructor rejects it with an IllegalArgumentException. I could read the margin from the preferences object instead, but that would create a new stored setting. Passing the margin through the constructor keeps it a wiring decision and touches no saved data.

For the check I compare the remaining lifetime instead of shifting `now` forward. The check becomes `expiredAt.getTime() - now.getTime() < java.util.concurrent.TimeUnit.SECONDS.toMillis(refreshMarginSeconds)`. `toMillis` saturates rather than overflowing on huge margins, and subtracting two real epoch timestamps cannot overflow. Adding the margin to `now` could overflow. The file already writes `java.io.IOException` and `okhttp3.Response` fully qualified, so I use the same form and need no new import. With a margin of zero the condition is `expiredAt < now`, which is exactly what `before(now)` tests, including the equality case where neither version refreshes. The null-expiry behaviour and the refresh, store and logging paths stay as they are.

Take a token whose exp is 12:00:00, checked at 11:59:30. Under the present lines `before(now)` is false, nothing is refreshed, and the request carries a token with thirty seconds left. With a margin of 60 the remaining lifetime is 30000 ms, which is less than 60000, so the refresh runs and the stored token is replaced. With the default margin the same input gives 30000 < 0, which is false, matching today. A token checked at 12:00:05 is refreshed under both versions.

The inline comment above the check and the file header both describe refreshing only after expiry, so both need to mention the margin. A test should pin down three cases: the two-argument constructor does not refresh a token that is about to expire, a positive margin does refresh it, and a negative margin is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Before each request goes out, checks whether the stored access token has expired. If it has, the
+ * Before each request goes out, checks whether the stored access token has expired, or will expire
+ * within the optional refresh margin given at construction (zero by default). If so, the
  * interceptor synchronously fetches a new token through AuthApi and writes it back under the
  * "token" key. The current request is always forwarded unchanged, so the renewed value only
  * affects later reads of that key. AuthTokenInterceptor reads the same key, so whether this
@@ -32,9 +33,19 @@
     public final NotificationPreferences appState;
     public final AuthApi refreshApi;
 
+    public final long refreshMarginSeconds;
+
     public TokenRefreshInterceptor(NotificationPreferences appState, AuthApi refreshApi) {
+        this(appState, refreshApi, 0L);
+    }
+
+    public TokenRefreshInterceptor(NotificationPreferences appState, AuthApi refreshApi, long refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
         this.appState = appState;
         this.refreshApi = refreshApi;
+        this.refreshMarginSeconds = refreshMarginSeconds;
     }
 
     @Override
@@ -46,13 +57,15 @@
             token = l_2.x0(token, "Bearer ");
         }
         if (token != null && !l_2.r0(token)) {
-            // renew the stored token once it has expired
+            // renew the stored token once it has expired, or once less than refreshMarginSeconds
+            // of its lifetime remain
             Date now = new Date();
             // JWT.decode parses the token without verifying its signature, and it throws on a
             // malformed token; that exception leaves intercept and the request is not sent.
             DecodedJWT decodedJWT = JWT.decode(token);
             Date expiredAt = decodedJWT.getExpiresAt();
-            boolean isTokenExpired = expiredAt.before(now);
+            long refreshMarginMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(refreshMarginSeconds);
+            boolean isTokenExpired = expiredAt.getTime() - now.getTime() < refreshMarginMillis;
             if (isTokenExpired) {
                 String refreshToken = appPreferences.getString("refresh_token", "");
                 if (refreshToken != null) {
